A trip advance row can show details that belong to another advance. When a list row is reused and its new advance has a status code other than the four known ones, the old status stays on screen. The same happens to the paid time when the paid date cannot be parsed, and to the whole row when there is no advance at that position. Each row must show only its own advance: no status text for an unknown code, "-" for an unreadable paid date, and empty texts when there is no advance. Users read payment state here, so a wrong "Paid" is misleading.

RecyclerView can hand the same SimpleViewHolder to onBindViewHolder again and again, also for a different position. The text views in that holder keep whatever the last bind put into them. A bind is therefore only correct if it sets every text view on every path, because anything it skips is still showing the advance that used the row before.

The present bind skips views in three situations. The status chain compares advance.status with "0", "1", "2" and "3" and has no final else, so any other value leaves advance_status alone. The paid date branch calls UIUtils.dateformat inside a try, and the ParseException handler only prints the stack trace, so advance_time is left alone. Finally, all of the filling sits inside if(advance!=null) with no else, so a null result from tripAdvance[position] leaves all ten text views alone.

The status case matters most, because the leftover text looks completely valid. Suppose a holder first shows an advance with status "2", so advance_status reads "Paid". The holder is then bound to an advance with status "4". None of the four comparisons matches, no setText happens, and the row still reads "Paid" next to the level of the second advance. With the new lines, statusText("4") falls to its else branch and returns an empty string, so the status view becomes blank.

The paid time goes wrong in the same way. Say the holder showed an advance whose paidDate is null, and advance_time reads "-". If the next advance has a paidDate that makes UIUtils.dateformat throw ParseException, the "-" stays, which happens to be harmless. But if the earlier advance had a readable date, its formatted date stays and is presented as the payment time of the second one. With the change, paidTimeText returns "-" after the exception, whatever the row showed before.

For an unknown status I want a blank rather than a word such as "Unknown". The present code deliberately gives no text for such a code, and its comment says so; the mistake is only that "no text" turns into "the old text". Blank is what that rule means once rows are reused, and it adds no new wording to the screen. For an unreadable date I use "-", because the screen already uses it when there is no paid date to show. The stack trace is still printed, so the failure leaves the same trace as today.

The simplest alternative is to empty all views at the start of every bind and then fill them as now. That would cure the leftovers, but an unparseable date would end up blank while a missing one shows "-", so the handler would still need its own text. It would also write most views twice per bind, and the correctness of the status chain would depend on a call far above it. I prefer that each value has exactly one setText, which always receives something.

That is why I move the choice of text into two small private functions. Both have a String return type, so the compiler refuses a path that forgets to produce a value, which is precisely the mistake in the present branches. The bind then becomes one setText for the status and one for the time. If somebody later adds a fifth status code, they add it to the when in statusText, and the fallback remains in place.

The type of the status parameter is String?, so a null status is accepted and also gives the empty text. The four known codes keep their words: "0" gives "Pending", "1" gives "Approved", "2" gives "Paid" and "3" gives "Rejected". For the date I pass the whole TripAdvance to paidTimeText instead of its paidDate. That keeps the null check and the call to UIUtils.dateformat in the same form as now, without my having to restate the type of that property.

The missing advance needs a different treatment, because there is nothing to derive any text from. I give SimpleViewHolder a clearTexts function that empties its ten text views, and the bind calls it from a new else branch. It belongs in the holder because the views are declared there, so a view added to the row later sits right next to the function that has to empty it. The ll_header layout holds no text of its own and is left out.

One gap remains on purpose. The comment below the status lines says that breakup must be non-null, otherwise the bind throws. That is a failure in the open, not a wrong value quietly on display, and deciding what such a row should look like is a separate question. I leave that behaviour as it is, and I word the header comment so that it speaks only of a bind that completes.

A holder that has never been bound is a small edge case. Today, an unknown status there leaves whatever text the row layout gives advance_status, which may well be empty. After the change it is always empty. That is consistent with the goal, since sample text from a layout is no more a property of the advance than the text of a recycled row is.

For callers nothing changes in how the adapter is used. TripAdvancesActivity and TripHistoryAdvancesActivity both construct it with an activity and a results object, and the constructor is untouched. What they notice is only on screen, in the three situations above. The comments do need attention, though: the status comment describes a chain that goes away, and the date comment says outright that a ParseException leaves the time text as it was, which stops being true. I also document on onBindViewHolder that every branch has to set each view, since that rule is easy to break again.

A test has to bind the same holder twice, because a single bind on a fresh holder can hide the fault. The useful pairs are status "2" followed by "4", expecting an empty status, and a readable paid date followed by one that throws ParseException, expecting "-". A third pair is a filled row followed by a position that yields null, expecting all ten texts to be empty. Alongside those, the four known codes and a null paidDate should be checked for their present texts, so that the move into functions is shown to change nothing else.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and SimpleViewHolder looks up its text and layout views once.
  * onBindViewHolder then fills those views from the advance at the given position. getItemCount
  * reads the size of the same results, so both follow whatever list setData last assigned. Each
- * bind also makes sure a default Realm instance is open in the realm field.
+ * bind also makes sure a default Realm instance is open in the realm field. Row views are
+ * recycled, so a bind that completes has set every text view of the row, also when a value is
+ * missing or cannot be shown.
  */
 package com.nordalor.dt.ui
 
@@ -52,6 +54,22 @@
 
          var ll_header=itemView.findViewById(R.id.ll_header)as LinearLayout
 
+        /**
+         * Empties every text view of the row, for a position that has no advance to show.
+         */
+        fun clearTexts() {
+            advance_level.setText("")
+            advance_liters.setText("")
+            advance_fuel.setText("")
+            advance_toll.setText("")
+            advance_cash.setText("")
+            advance_atm.setText("")
+            advance_status.setText("")
+            advance_time.setText("")
+            advance_voucher.setText("")
+            advance_amount.setText("")
+        }
+
     }
 
 
@@ -66,6 +84,10 @@
     fun setData(t: RealmResults<TripAdvance>) {
         tripAdvance=t
     }
+    /**
+     * Fills one row. The holder may still carry the texts of another advance, so every branch here
+     * has to set each text view; a value that cannot be shown is replaced, never skipped.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
         val advance = tripAdvance[position]
@@ -88,17 +110,9 @@
 
         if(advance!=null) {
 
-            // Status is stored as a code string: "0" Pending, "1" Approved, "2" Paid, "3"
-            // Rejected; any other value sets no status text.
-            if( advance.status.equals("0")) {
-                viewHolder.advance_status.setText("Pending")
-            }else if(  advance.status.equals("1")) {
-                viewHolder.advance_status.setText("Approved")
-            }else if(  advance.status.equals("2")) {
-                viewHolder.advance_status.setText("Paid")
-            }else if(  advance.status.equals("3")) {
-                viewHolder.advance_status.setText("Rejected")
-            }
+            // An unknown status code gives an empty text, so the status of the advance shown
+            // before does not stay in a recycled row.
+            viewHolder.advance_status.setText(statusText(advance.status))
             viewHolder.advance_level.setText(advance.advLevel)
             // breakup must be non-null, otherwise each !! throws NullPointerException during
             // binding.
@@ -108,19 +122,11 @@
             viewHolder.advance_cash.setText(advance.breakup!!.cash);
             viewHolder. advance_atm.setText(advance.breakup!!.atm);
             viewHolder.advance_voucher.setText(advance.voucherNo);
-            // A set paidDate is shown as formatted by UIUtils.dateformat, while null gives "-"; a
-            // ParseException is only logged and leaves the time text as it was.
-            if(  advance.paidDate!=null) {
-                try {
-                    viewHolder.advance_time.setText("" + UIUtils.dateformat(advance.paidDate!!))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }else{
-                viewHolder.advance_time.setText("-")
-
-            }
+            viewHolder.advance_time.setText(paidTimeText(advance))
             viewHolder.advance_amount.setText(advance.totalAmount)
+        }else{
+            // Nothing to show here, but the row may still hold the texts of another advance.
+            viewHolder.clearTexts()
         }
     }
 
@@ -131,5 +137,35 @@
         return tripAdvance.size
     }
 
+    /**
+     * Gives the text for a stored status code: "0" Pending, "1" Approved, "2" Paid, "3" Rejected.
+     * Any other value, null included, gives an empty text.
+     */
+    private fun statusText(status: String?): String {
+        return when (status) {
+            "0" -> "Pending"
+            "1" -> "Approved"
+            "2" -> "Paid"
+            "3" -> "Rejected"
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives the paid date as formatted by UIUtils.dateformat, or "-" when there is no paid date or
+     * it cannot be parsed; a ParseException is logged.
+     */
+    private fun paidTimeText(advance: TripAdvance): String {
+        if(advance.paidDate==null) {
+            return "-"
+        }
+        try {
+            return "" + UIUtils.dateformat(advance.paidDate!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return "-"
+        }
+    }
+
 
 }
